Several cases in the range tests only prove that a refused call throws. They never check that the refusal left things as they were. Where they do check, the checks are too weak to catch sharing between a range and its copy.

After a refused call, the areas, sheets and cell entries should be unchanged. A copy's area list should be its own. A refused Unicode write should put nothing on the stream and should not stop later writes.

These are the promises the test comments make. A refusal that half-applies, or a copy that shares state, would pass today unnoticed.

The first test builds a range over two sheets with two areas. It then expects `setEntry("5")` to be refused with a `RangeException` and `getArea(2)` with a `BI.IndexOutOfRangeException`. In both cases the test moves straight on to `api.setArea(1, 1, 1, 1)`. Nothing confirms that a refusal did not drop or reshape an area first. If either refusal touched the area list, the next `setArea` would simply overwrite it and hide the damage. So right after the `getArea` catch I want the state pinned:

- two areas and two sheets;
- `getContainingArea(2, 2)` giving 0, since the first area spans rows and columns 1 to 2;
- `getRow2()` still 4, the bottom of the second area from row 4.

The protection case has a similar gap. Its comment says a locked cell on any sheet refuses the entry before a sheet changes. With `s2.m_bProtected` set, only `BookTest.text(s1, 1, 1)` is checked afterwards. The protected sheet itself and `api.getEntry()` go unchecked. After the catch, both sheets should still read "5" and `getEntry` should still give "5".

I also want to show the refusal is tied to the protection and not left behind in the range. To do that I clear `s2.m_bProtected`, enter "7", and expect "7" on both sheets. Nothing after this point depends on the cell contents; the copy part only deals with areas and sheets. So reopening the sheet does not disturb what follows.

The copy part is the weakest. Its comment claims the copy keeps its own areas and sheets. By then the range has exactly one area, because `setArea(1, 1, 1, 1)` replaced both. So `assertEquals(1, copy.getRangeAPI().getAreaCount())` gives the same answer whether the copy owns its area list or shares the original's. On sheets, the test checks that `range.getSheetCount()` stays 2 after `copy.removeSheet(1)`. It never checks that the copy itself went down to one sheet.

I add that count, then add an area to each side and watch the other:

- `copy.getRangeAPI().addArea(3, 3, 3, 3)` should return index 1.
- The copy should count 2 areas while `range.getAreaCount()` stays 1.
- `api.addArea(5, 0, 5, 0)` on the original should also return 1, giving the original 2 areas.
- The copy should still count 2, not 3.

With a shared list, the counts would go 2 and 2, then 3 and 3. With separate lists they go 2 and 1, then 2 and 2. That is exactly the difference the old line could not see. I also check `getContainingArea` on each side for the cell just added, which should give 1.

After the refused `removeSheet(0)` on the copy, the copy should still have one sheet and two areas. Otherwise the refusal could have half-removed the last sheet before complaining.

The second test runs a list of refused calls. It then shows that another thread can still take and release the book's lock. The one check on the range's own state comes at the very end, after `setControllingHook(null)`. It therefore mixes two concerns. I add checks straight after the loop:

- one area;
- one sheet;
- `getContainingArea(1, 1)` giving 0, since the area runs from 0,0 to 1,1.

I also add `removeSheet(0)` to the refused calls. The first test shows that removing the last sheet of a range is refused with a `RangeException`. Its lock handling belongs in the same sweep as the other calls.

The loop catches `com.mirafen.CellException`. The `getArea` refusal there must already be a `CellException`, even though the first test catches it as `BI.IndexOutOfRangeException`. So the range's exceptions are probably all subclasses of it, and a `RangeException` from `removeSheet` should land in the same catch. This still has to be checked when the test runs. If it does not hold, the exception escapes and the test fails loudly rather than passing silently.

The call goes into the `Callable` array as a block lambda that calls `removeSheet(0)` and returns null. That works whether `removeSheet` returns a value or nothing, so I don't have to guess its signature.

The last place is the Unicode write. After setting the code page to 1252 and clearing `m_document`, the test expects a `BI.UnexpectedException`. But `out` is not reset beforehand. It still holds the bytes of "x\r\n" from the earlier UTF-16BE write, so the test cannot tell whether the failing write emitted anything. I reset `out` first, and after the catch assert that `out.size()` is 0. That means the failure happens before any output, which is what a caller writing to a shared stream needs.

I then set the code page back to 1201 and clear `m_document` again. The options were derived from the read results when the book was first asked for them, and clearing the document presumably makes the next request derive them anew. With that done, the same `readApi` should write "x\r\n" in UTF-16BE once more, which shows a refused write leaves no state behind in the range API. The comment above this part changes to say the failure comes before anything is written.

I considered other ways to check cell state after the first refused `setEntry`. For example, I could read the untouched cells of the second area. But I don't know what `BookTest.text` returns for an empty cell, so an assertion there would rest on a guess. The area checks cover the refusal without that.

I also considered tightening the `out.toString()` calls that use the platform charset. The expected text there is plain ASCII, so every common default gives the same result. That is not the gap these tests leave open.

The advanced filter test checks both the hidden rows and the SUBTOTAL result. It has no refusal or copy in it, so it stays as it is. No existing assertion is loosened or removed; each place only adds to what is already asserted.

@@ -40,6 +40,11 @@
     catch (BI.IndexOutOfRangeException e)
     {
     }
+    // neither refusal touches the areas or the sheets
+    assertEquals(2, api.getAreaCount());
+    assertEquals(2, api.getSheetCount());
+    assertEquals(0, api.getContainingArea(2, 2));
+    assertEquals(4, api.getRow2());
 
     api.setArea(1, 1, 1, 1);
     api.setEntry("5");
@@ -57,11 +62,28 @@
     {
     }
     assertEquals("5", BookTest.text(s1, 1, 1));
+    assertEquals("5", BookTest.text(s2, 1, 1));
+    assertEquals("5", api.getEntry());
+    // once the sheet is open again the same range takes the entry on both sheets
+    s2.m_bProtected = false;
+    api.setEntry("7");
+    assertEquals("7", BookTest.text(s1, 1, 1));
+    assertEquals("7", BookTest.text(s2, 1, 1));
 
     Range copy = (Range) range.directClone(new CopyContext());
     copy.removeSheet(1);
     assertEquals(2, range.getSheetCount());
+    assertEquals(1, copy.getSheetCount());
     assertEquals(1, copy.getRangeAPI().getAreaCount());
+    // an area added to one of them stays out of the other
+    assertEquals(1, copy.getRangeAPI().addArea(3, 3, 3, 3));
+    assertEquals(2, copy.getRangeAPI().getAreaCount());
+    assertEquals(1, range.getAreaCount());
+    assertEquals(1, api.addArea(5, 0, 5, 0));
+    assertEquals(2, range.getAreaCount());
+    assertEquals(2, copy.getRangeAPI().getAreaCount());
+    assertEquals(1, copy.getRangeAPI().getContainingArea(3, 3));
+    assertEquals(1, api.getContainingArea(5, 0));
     try
     {
       copy.getRangeAPI().removeSheet(0);
@@ -70,6 +92,9 @@
     catch (RangeException e)
     {
     }
+    // the refused removal keeps the copy's last sheet and its areas
+    assertEquals(1, copy.getSheetCount());
+    assertEquals(2, copy.getRangeAPI().getAreaCount());
   }
 
   // a refused range API call leaves the book's lock free; a range without a controlling
@@ -82,7 +107,8 @@
     InternalRange api = range.getRangeAPI();
     api.addArea(0, 0, 1, 1);
     java.util.concurrent.Callable<?>[] refused = { api::getEntry, () -> api.addArea(-1, 0, 0, 0),
-                                                    () -> api.getArea(1), () -> api.getSheet(1) };
+                                                    () -> api.getArea(1), () -> api.getSheet(1),
+                                                    () -> { api.removeSheet(0); return null; } };
     for (java.util.concurrent.Callable<?> call : refused)
       try
       {
@@ -92,6 +118,10 @@
       catch (com.mirafen.CellException e)
       {
       }
+    // the refusals leave the one area and the one sheet as they were
+    assertEquals(1, api.getAreaCount());
+    assertEquals(1, api.getSheetCount());
+    assertEquals(0, api.getContainingArea(1, 1));
     java.util.concurrent.CompletableFuture.runAsync(() -> { book.getLock(); book.releaseLock(); })
       .get(5, java.util.concurrent.TimeUnit.SECONDS);
     range.setControllingHook(null);
@@ -172,9 +202,10 @@
     out.reset();
     readApi.write(out, DocumentType.fromCode(3));
     assertEquals("x\r\n", out.toString("UTF-16BE"));
-    // Unicode text in any other code page fails
+    // Unicode text in any other code page fails before it writes anything
     read.getReadResults().codePage = 1252;
     read.m_document = null;
+    out.reset();
     try
     {
       readApi.write(out, DocumentType.fromCode(3));
@@ -183,5 +214,11 @@
     catch (BI.UnexpectedException e)
     {
     }
+    assertEquals(0, out.size());
+    // back in code page 1201 the same range writes again
+    read.getReadResults().codePage = 1201;
+    read.m_document = null;
+    readApi.write(out, DocumentType.fromCode(3));
+    assertEquals("x\r\n", out.toString("UTF-16BE"));
   }
 }
